Changing many rows with the same SQL means calling executeUpdate once per row, and each call is a separate trip to the database. Subclasses should be able to queue rows on the current statement and send them together, getting back the total rows changed, zero if nothing was queued, or the standard JDBC "no information" value when the driver gives no count. Queued rows must never vanish unnoticed: committing, running a single update or switching statements while some are unsent should fail with an SQLException. Rollback and close drop them. Code that queues nothing must behave as before.

The class holds one current statement in preparedStatement, and the only way it offers to change data with it is executeUpdate, which passes straight through to the driver. Repeating a statement for many rows therefore means binding values and calling executeUpdate again and again. The session group class does this today: it turns auto-commit off and accumulates nExeCnt += executeUpdate(). Each of those calls is probably its own network round trip, so the cost grows with the number of rows.

JDBC already has the answer in addBatch and executeBatch on PreparedStatement. Since the preparedStatement field is protected, a subclass could call them directly right now. I do not want to leave it at that, because the shared fields make it easy to lose rows. setStatement closes the previous statement whenever there is one, and commit simply calls conn.commit and turns auto-commit back on. Neither has any idea that rows may be waiting.

A concrete case shows the trap. Suppose a subclass binds two rows, calls preparedStatement.addBatch() twice, and then calls commit without sending them. Under the present lines conn.commit() succeeds, setAutoCommit(true) runs, and the caller sees a normal return although neither row was written. With the new lines, and the rows queued through the class's own addBatch, batchCount is 2 and commit throws an SQLException reading "실행되지 않은 batch가 2건 있습니다." before conn.commit() is reached.

So the feature is two public methods plus a small count of unsent rows. addBatch queues the values currently bound and raises batchCount only after the driver has accepted the row, so a failed addBatch does not leave the count too high. executeBatch sends what is queued and sums the driver's counts. For three rows that each change one record, the present loop makes three executeUpdate calls and adds 1 + 1 + 1; the new method makes one executeBatch call, receives {1, 1, 1} and returns 3, so a caller can keep accumulating a single int.

The count needs care, because a driver may answer SUCCESS_NO_INFO, which is -2, for a row that succeeded without a known number. Adding two of those blindly would give -4, which means nothing. Counting each as one row would be a guess, since an update can match no rows or several. I return SUCCESS_NO_INFO for the whole call as soon as one row reports it, and the comment says so, because a caller that accumulates totals has to check for it. Returning the raw int array would also be honest, but it would push the same loop into every subclass and sit oddly beside executeUpdate.

For leftovers at commit I considered sending them automatically. That would be convenient, but commit returns nothing, so the row count would be lost, and a constraint failure would surface from a method the caller thinks of as the end of the work. Refusing is clearer. The check comes first in commit, so the transaction is still open and auto-commit has not been touched when the exception arrives, and the caller can still send the rows or roll back. CommonJDBC calls rollback from its own error handling, and that path suits this well.

setStatement gets the same check, ahead of the block that closes the old statement. If it threw after the close, the queued rows would already be gone and the exception would only announce the loss. executeUpdate is checked too, because JDBC leaves its behaviour undefined on a statement whose batch is not empty. I leave executeSelect alone: moving from a batched update to a query goes through setStatement, which already refuses.

rollback is the opposite case. The queued rows belong to the work being abandoned, so it discards them rather than complaining. The discard swallows any failure of clearBatch, in the same way setStatement ignores a failing close, because nothing about tidying the queue should stop conn.rollback() from running. After that the count is zero, and the same statement can be used again for a new attempt.

close must reset the count as well. It closes preparedStatement, which takes the queue with it, but the object itself may be given a fresh connection afterwards. If batchCount kept a value of 2 from the earlier use, the first setStatement on the new connection would be refused for rows that no longer exist. The reset is a plain assignment outside the null checks, so it happens whichever resources were open.

A failed batch also needs a defined state. Drivers differ on whether they stop at the first bad row or carry on, and on what stays queued afterwards. executeBatch therefore discards in a finally block, so the BatchUpdateException reaches the caller unchanged and a later call cannot resend part of the same rows. On success the discard clears a list that is already empty and sets the count back to zero. The caller still has to roll back after a failure, and should have turned auto-commit off beforehand, since JDBC does not fix what a batch does otherwise.

For existing callers nothing moves. batchCount is private, starts at zero and rises only in addBatch, so until someone calls that, all three new checks pass, the discard does nothing, and commit, rollback, executeUpdate and setStatement go on to the calls they make now. One thing still has to be checked: whether any subclass already declares an addBatch or executeBatch with a different return type or narrower access, as that would clash with the new public methods.

Tests should pin down the total for {1, 1, 1}, the -2 result for a mixed answer such as {1, -2}, and a return of 0 with no driver call when nothing is queued. They should also cover commit, executeUpdate and setStatement each refusing with rows waiting and leaving those rows sendable, rollback clearing the queue, a failed batch leaving it empty, and a close followed by a new connection starting clean. A stub driver is enough for all of these.

@@ -2,7 +2,8 @@
  * Gives each subclass instance one pooled JDBC connection plus the statements it runs on it.
  * getDsConnection must run first, after any setJNDIName call, because every other method works on
  * the conn field it fills. Callers then call setStatement, execute, and commit or rollback, then
- * close, all through the shared conn and preparedStatement fields.
+ * close, all through the shared conn and preparedStatement fields. Rows that repeat one statement
+ * can be queued with addBatch and sent together with executeBatch before the commit.
  */
 package com.vallano.eai.adapter.wca.jdbc;
 
@@ -21,6 +22,8 @@
 
 	protected Connection conn = null;
 	protected PreparedStatement preparedStatement = null;
+	/** Rows queued by addBatch on preparedStatement and not yet sent by executeBatch. */
+	private int batchCount = 0;
 	protected Statement Statement = null;
 	protected String jndiName = Keys.EAI_DATASOURCE;
 	protected void setJNDIName(String jndiDataSource) {
@@ -43,14 +46,20 @@
 	
 	/**
 	 * Auto-commit is switched back on after ending the transaction, so the connection returns to
-	 * the pool in its default mode.
+	 * the pool in its default mode. Rows still queued by addBatch make it fail before anything is
+	 * committed, so they cannot be lost unnoticed.
 	 */
 	public void commit() throws SQLException {
+		checkBatchSent();
 		conn.commit();
 		this.setAutoCommit(true);
 	}
 
+	/**
+	 * Rows still queued by addBatch belong to the abandoned work and are dropped with it.
+	 */
 	public void rollback() throws SQLException {
+		discardBatch();
 		conn.rollback();
 		this.setAutoCommit(true);
 	}
@@ -72,6 +81,9 @@
 			try { preparedStatement.close();}catch(Exception e) {}
 		}
 
+		// The queue goes away with its statement, so a later connection starts without one.
+		batchCount = 0;
+
 		if(Statement != null) {
 			try { Statement.close();}catch(Exception e) {}
 		}
@@ -87,15 +99,55 @@
 		return preparedStatement.executeQuery();
 	}
 
+	/**
+	 * JDBC leaves the result undefined on a statement that holds queued rows, so this is refused
+	 * until executeBatch has sent them.
+	 */
 	public int executeUpdate() throws SQLException {
+		checkBatchSent();
 		return preparedStatement.executeUpdate();
 	}
 
 	/**
+	 * Queues the parameter values now set on the current statement as one more row. Nothing is
+	 * executed until executeBatch is called. Turn auto-commit off first.
+	 */
+	public void addBatch() throws SQLException {
+		preparedStatement.addBatch();
+		batchCount++;
+	}
+
+	/**
+	 * Sends all queued rows and returns the total number of rows changed, or SUCCESS_NO_INFO when
+	 * the driver gives no count for one of them. Returns 0 when nothing is queued. The queue is
+	 * empty afterwards, even when a row fails.
+	 */
+	public int executeBatch() throws SQLException {
+		if (batchCount == 0) {
+			return 0;
+		}
+		int total = 0;
+		try {
+			int[] counts = preparedStatement.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == PreparedStatement.SUCCESS_NO_INFO) {
+					return PreparedStatement.SUCCESS_NO_INFO;
+				}
+				total += counts[i];
+			}
+		}
+		finally {
+			discardBatch();
+		}
+		return total;
+	}
+
+	/**
 	 * Only one prepared statement is kept per instance, so the previous one is closed before it is
-	 * replaced.
+	 * replaced. That would drop its queued rows, so it is refused while any are unsent.
 	 */
 	public void setStatement(String query) throws SQLException {
+		checkBatchSent();
 		if (preparedStatement != null) {
 			try {
 				preparedStatement.close();
@@ -104,6 +156,23 @@
 		preparedStatement = conn.prepareStatement(query);
 		preparedStatement.clearParameters();
 	}
+
+	private void checkBatchSent() throws SQLException {
+		if (batchCount > 0) {
+			throw new SQLException("실행되지 않은 batch가 " + batchCount + "건 있습니다.");
+		}
+	}
+
+	/**
+	 * A failure to clear is ignored, so it cannot keep a rollback from running or hide the error
+	 * of a failed batch.
+	 */
+	private void discardBatch() {
+		if (batchCount > 0) {
+			try { preparedStatement.clearBatch();}catch(Exception e) {}
+			batchCount = 0;
+		}
+	}
 	
 	
 	/**
